The weather type conversion is hard to check and extend. type2Code returns bare numbers, and ten of its sixteen device codes come out of two branches far apart, so comments have to point from one half to the other. Rework it so that each device code has a readable meaning and everything that maps to it sits in one place. Every result must stay exactly as it is today, including -1 for unsupported values. UNKNOWN should also become an allowed WKWeatherType value: the conversion already handles it, yet lint reports callers who pass it.

type2Code folds the weather types into sixteen device codes, 0 through 15, and falls back to -1. The folding itself looks deliberate, so I have no reason to question any single mapping. What bothers me is the form: the when expression answers with plain integers, and it is laid out in two halves that overlap. To learn what 6 stands for, or which types end up there, I have to read the whole expression.

The overlap is easy to count. The first sixteen branches each produce a different code, so together they already cover 0 through 15. The ten branches that follow, from PARTLY_RAIN_SHOWER_NIGHT down to SAND and DUST, only repeat codes from the first half: 5, 8, 15, 2, 0, 3, 4, 6, 9 and 10. The comment above them says as much. Probably the night variants and the higher-numbered types came later and were put at the end, but whatever the cause, the cost is the same.

That cost shows in the comments. One says that PARTLY_THUNDER_SHOWER_NIGHT also gives 15 in a separate branch, another that LIGHT_RAIN and MODERATE_RAIN reach 3 later, and others say the same for OVERCAST_NIGHT, STORM_RAIN and MODERATE_SNOW. These are cross-references that the layout forces on the reader. If someone changes the code for RAIN_SHOWER and overlooks the night branch, day and night forms of one condition drift apart, and the compiler has nothing to object to.

So I want one branch per device code, in ascending order, with all contributing types listed together. The types in the present branches are disjoint, since no constant appears in two of them, so neither order nor merging can affect a result. A when with a subject takes the first match, and here there is only ever one candidate. That is what makes this rewrite safe to do in one go.

The second part is naming the results. I give each code a constant such as DEVICE_RAIN_SHOWER for 5 or DEVICE_WIND for 12, and DEVICE_UNSUPPORTED for -1. The names come from the types that already share the code, not from any outside specification. Where a group is mixed I pick the dominant idea and let the branch list say the rest: DEVICE_CLEAR also takes HOT and COLD, and DEVICE_HAIL also takes SLEET and ICE_CRYSTALS.

I keep those constants private. Weather types and device codes are both plain Int values with overlapping ranges, and 12 is a good example: as a type it is RAIN, as a device code it means wind. If both sets were public members of WKWeatherType, code completion would offer them side by side, and a mix-up would be silent. Private names give the function its readability and leave the public surface alone. Callers that send the returned number on get the same number.

I considered a lookup table from type to code instead. A map would also put each pair in one place, but it would list fifty-eight entries one by one and lose the grouping that is the whole point here. It would also have to be built at run time, whereas a when over constants needs no state. An array indexed by type is no better, because the type values have gaps and jump to a separate range above 100. The when is the right construct; only its arrangement is wrong.

An enum for the device codes would be the other natural choice, and it would give real type safety. But type2Code returns Int, and callers probably rely on that, so the enum would have to be unwrapped inside the function and would add a type for no gain outside it. Integer constants also match how the rest of the annotation is written.

UNKNOWN belongs to the same work because it is the one named value whose conversion is awkward to ask for. The KDoc on the annotation says that it is left out of the IntDef list and that lint therefore treats -1 as outside the allowed set, even though type2Code accepts it through its else branch. So the function has a sensible answer for a value that its own parameter annotation forbids. Putting UNKNOWN in the list makes the annotation agree with the function.

That does have a wider reach than type2Code. Any other parameter or property annotated with WKWeatherType will accept UNKNOWN in lint as well. I think that is right, since UNKNOWN is a public constant of the same annotation and has no other use, but it still has to be checked whether some annotated consumer elsewhere assumes a real condition. Nothing changes at run time either way, because lint is the only thing that reads the list.

Two inputs show that results hold. For PARTLY_RAIN_SHOWER_NIGHT, value 45, the present code passes the branch with RAIN_SHOWER and PARTLY_RAIN_SHOWER_DAY and reaches its own branch much further down, which gives 5. In the new form 45 sits in the same branch as 39, which yields DEVICE_RAIN_SHOWER, and that is 5. FEW_CLOUDY_DAY, value 34, gives 0 today together with the clear types and gives DEVICE_CLEAR, also 0, afterwards.

The fallback deserves the same care. Today 44 and 100 match nothing and return -1, and UNKNOWN does the same. I leave all three to the else branch, which now returns DEVICE_UNSUPPORTED with the value -1. I do not give UNKNOWN a branch of its own, because it would repeat the else result and bring back the very duplication I am removing. A comment on the else says which values land there.

Several comments become false or pointless and have to follow. The cross-references inside the when go, because the types they point to now stand in the same branch. The ones that explain a choice stay in shortened form: wind strength is lost, few-cloudy counts as clear, and mixed rain differs from hail without rain. The file header and the KDoc above the IntDef list must say that UNKNOWN is now allowed, and UNKNOWN's own KDoc should say what it converts to.

A test should pin the complete mapping as literal numbers, one expectation for each of the fifty-eight conditions, and not through names taken from the implementation, so that a slip in regrouping cannot hide. I would add -1, 44 and 100 as inputs that must return -1. Day and night pairs such as 39 and 45 are worth asserting as equal to each other too, since keeping them together is the rule this layout is meant to protect.

@@ -3,17 +3,18 @@
  * and converts them to device weather codes. The annotation carries the IntDef list so lint can
  * check annotated parameters, and the companion object holds the values as compile-time constants.
  * Values run from 0 to 47, with 44 unused, and then from 101 to 111, so they are not indexes into
- * any table here. type2Code is the only logic: it folds the many conditions into sixteen codes, 0
- * through 15, and returns -1 for anything else.
+ * any table here; UNKNOWN is -1 and is allowed too. type2Code is the only logic: it folds the many
+ * conditions into sixteen device codes, 0 through 15, and returns -1 for anything else. The device
+ * codes are named by the private DEVICE_ constants next to it.
  */
 package com.pritezo.wearkit.apis.model.weather
 
 import androidx.annotation.IntDef
 
 /**
- * Lint reports an argument to a WKWeatherType-annotated Int that is not one of these constants;
- * UNKNOWN is left out of this list, so lint treats -1 as outside the allowed set even though
- * type2Code accepts it through its else branch.
+ * Lint reports an argument to a WKWeatherType-annotated Int that is not one of these constants.
+ * UNKNOWN is part of the list, so a caller without a usable condition can pass it on; type2Code
+ * answers it with -1 through its else branch.
  */
 @IntDef(
     WKWeatherType.TORNADO,
@@ -73,7 +74,8 @@
     WKWeatherType.SAND,
     WKWeatherType.DUST,
     WKWeatherType.FEW_CLOUDY_NIGHT,
-    WKWeatherType.FEW_CLOUDY_DAY
+    WKWeatherType.FEW_CLOUDY_DAY,
+    WKWeatherType.UNKNOWN
 )
 /**
  * BINARY retention keeps the annotation in compiled classes for tooling but makes it invisible to
@@ -85,7 +87,7 @@
     // behaviour of dependent code only after that code is recompiled.
     companion object {
         /**
-         * Unknown
+         * Unknown, has no device weather code and converts to -1
          */
         const val UNKNOWN = -1
 
@@ -380,60 +382,65 @@
          */
         const val FEW_CLOUDY_DAY = 34
 
+        // Device weather codes, the possible results of type2Code. They are private because their
+        // values overlap the weather types above: 12 is RAIN as a type but wind as a device code,
+        // so a public constant could be passed as a type by mistake. The device interprets these
+        // numbers, so they must not be renumbered.
+        private const val DEVICE_UNSUPPORTED = -1
+        private const val DEVICE_CLEAR = 0
+        private const val DEVICE_CLOUDY = 1
+        private const val DEVICE_OVERCAST = 2
+        private const val DEVICE_RAIN = 3
+        private const val DEVICE_HEAVY_RAIN = 4
+        private const val DEVICE_RAIN_SHOWER = 5
+        private const val DEVICE_SNOW = 6
+        private const val DEVICE_HEAVY_SNOW = 7
+        private const val DEVICE_SNOW_SHOWER = 8
+        private const val DEVICE_HAZE = 9
+        private const val DEVICE_SAND = 10
+        private const val DEVICE_FOG = 11
+        private const val DEVICE_WIND = 12
+        private const val DEVICE_HAIL = 13
+        private const val DEVICE_MIXED_RAIN = 14
+        private const val DEVICE_THUNDER_SHOWER = 15
+
         /**
          * Converts a weather type to its device weather code, -1 if unsupported
          */
         fun type2Code(@WKWeatherType type: Int): Int {
-            // Each branch groups the types that share one device code, and day and night forms of
-            // a condition always land on the same code. Example: PARTLY_RAIN_SHOWER_DAY (39)
-            // matches the branch with RAIN_SHOWER and gives 5, and PARTLY_RAIN_SHOWER_NIGHT (45)
-            // also gives 5 in its own branch further down.
+            // One branch per device code, in ascending order of the code. A new type belongs in the
+            // branch of the code it maps to, and day and night forms of a condition always share a
+            // branch. Example: PARTLY_RAIN_SHOWER_DAY (39) and PARTLY_RAIN_SHOWER_NIGHT (45) both
+            // give DEVICE_RAIN_SHOWER.
             return when (type) {
-                // Every wind-driven type, from breezy to hurricane, collapses to 12, so the
-                // resulting code carries no strength information.
-                TORNADO, TROPICAL_STORM, HURRICANE, STORM_WIND, BREEZY, WIND -> 12
-                // PARTLY_THUNDER_SHOWER_NIGHT also gives 15, in a separate branch below.
-                THUNDER_SHOWER, PARTLY_THUNDER_SHOWER, PARTLY_THUNDER_SHOWER_DAY -> 15
-                // Mixed or freezing precipitation that includes rain maps to 14, while hail, sleet
-                // and ice crystals without rain take 13.
-                RAIN_AND_SNOW, RAIN_AND_HAIL, RAIN_MIXED_SNOW, FREEZING_DRIZZLE, FREEZING_RAIN, RAIN_MIXED_HAIL -> 14
-                // LIGHT_RAIN and MODERATE_RAIN from the 100-range reach the same code 3 in a later
-                // branch.
-                DRIZZLE, RAIN -> 3
-                RAIN_SHOWER, PARTLY_RAIN_SHOWER_DAY -> 5
-                // MODERATE_SNOW also maps to 6 below, while HEAVY_SNOW and STORM_SNOW take the
-                // separate code 7.
-                LIGHT_SNOW, DRIFTING_SNOW, SNOW -> 6
-                SNOW_SHOWER, PARTLY_SNOW_SHOWER_DAY -> 8
-                HAIL, SLEET, ICE_CRYSTALS -> 13
-                SAND_STORM -> 10
-                FOG, SMOKE -> 11
-                HAZE -> 9
-                // OVERCAST_NIGHT gets the same 2 in a later branch.
-                OVERCAST_DAY -> 2
-                // Partly cloudy shares code 1 with cloudy, whereas few-cloudy goes to 0 together
-                // with clear.
-                CLOUDY_NIGHT, CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, PARTLY_CLOUDY_DAY -> 1
-                // HOT here and COLD below both map to 0, the same code as a clear sky.
-                CLEAR_NIGHT, CLEAR_DAY, FEW_CLOUDY_NIGHT, FEW_CLOUDY_DAY, HOT -> 0
-                // STORM_RAIN maps to 4 as well, further down.
-                HEAVY_RAIN -> 4
-                HEAVY_SNOW, STORM_SNOW -> 7
-                // The branches from here down cover the night variants and the 101–111 values, and
-                // each one reuses a code already produced above rather than adding a new one.
-                PARTLY_RAIN_SHOWER_NIGHT -> 5
-                PARTLY_SNOW_SHOWER_NIGHT -> 8
-                PARTLY_THUNDER_SHOWER_NIGHT -> 15
-                OVERCAST_NIGHT -> 2
-                COLD -> 0
-                LIGHT_RAIN, MODERATE_RAIN -> 3
-                STORM_RAIN -> 4
-                MODERATE_SNOW -> 6
-                LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE -> 9
-                // SAND and DUST share 10 with SAND_STORM; the else branch after this returns -1
-                // for UNKNOWN and for any Int not listed, such as 44 or 100.
-                SAND, DUST -> 10
-                else -> -1
+                // HOT and COLD have no code of their own and are shown as a clear sky. Few-cloudy
+                // counts as clear, whereas partly cloudy counts as cloudy.
+                CLEAR_NIGHT, CLEAR_DAY, FEW_CLOUDY_NIGHT, FEW_CLOUDY_DAY, HOT, COLD -> DEVICE_CLEAR
+                CLOUDY_NIGHT, CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, PARTLY_CLOUDY_DAY -> DEVICE_CLOUDY
+                OVERCAST_DAY, OVERCAST_NIGHT -> DEVICE_OVERCAST
+                // Rain and snow each have two strengths: everything up to moderate, then heavy and
+                // storm together.
+                DRIZZLE, RAIN, LIGHT_RAIN, MODERATE_RAIN -> DEVICE_RAIN
+                HEAVY_RAIN, STORM_RAIN -> DEVICE_HEAVY_RAIN
+                RAIN_SHOWER, PARTLY_RAIN_SHOWER_DAY, PARTLY_RAIN_SHOWER_NIGHT -> DEVICE_RAIN_SHOWER
+                LIGHT_SNOW, DRIFTING_SNOW, SNOW, MODERATE_SNOW -> DEVICE_SNOW
+                HEAVY_SNOW, STORM_SNOW -> DEVICE_HEAVY_SNOW
+                SNOW_SHOWER, PARTLY_SNOW_SHOWER_DAY, PARTLY_SNOW_SHOWER_NIGHT -> DEVICE_SNOW_SHOWER
+                HAZE, LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE -> DEVICE_HAZE
+                SAND_STORM, SAND, DUST -> DEVICE_SAND
+                FOG, SMOKE -> DEVICE_FOG
+                // Every wind-driven type, from breezy to hurricane, ends up here, so the resulting
+                // code carries no strength information.
+                TORNADO, TROPICAL_STORM, HURRICANE, STORM_WIND, BREEZY, WIND -> DEVICE_WIND
+                // Hail, sleet and ice crystals without rain; mixed or freezing precipitation that
+                // includes rain takes the next code.
+                HAIL, SLEET, ICE_CRYSTALS -> DEVICE_HAIL
+                RAIN_AND_SNOW, RAIN_AND_HAIL, RAIN_MIXED_SNOW,
+                FREEZING_DRIZZLE, FREEZING_RAIN, RAIN_MIXED_HAIL -> DEVICE_MIXED_RAIN
+                THUNDER_SHOWER, PARTLY_THUNDER_SHOWER,
+                PARTLY_THUNDER_SHOWER_DAY, PARTLY_THUNDER_SHOWER_NIGHT -> DEVICE_THUNDER_SHOWER
+                // UNKNOWN and any Int that is not a weather type, such as 44 or 100.
+                else -> DEVICE_UNSUPPORTED
             }
         }
     }
